Amounts typed or pasted with thousands separators, such as "1.234,56", are currently read as 0 cents, although the app itself writes amounts with '.' between thousands. Properly grouped amounts should convert to the right number of cents, including whole amounts like "1.234.567". Anything that converts today must keep its result, so "1.234" still means one unit and a fraction, and malformed text must still give 0.

parseAmountToCents turns every ',' into '.' and hands the result to Double.parseDouble. That is fine while the text holds at most one mark, as in "12,5" or "12.5". With a grouped amount it breaks: "1.234,56" becomes "1.234.56", which has two decimal points and is not a number, so the method ends where its comment says non-numeric text ends, logged and returned as 0. A value that is perfectly readable to the user silently becomes nothing. CurrencyEditText stores the outcome of this method as its raw value, and other screens fill amount fields with text from formatAmountNoSymbol, which probably carries grouping dots for large sums, so such text can plausibly come back here.

The tempting shortcut is to strip every dot before swapping the comma. I reject it because '.' is also an accepted decimal mark: "12.5" gives 1250 today and would turn into 12500. Switching to a locale-driven parser has a similar problem, since the accepted marks would then depend on the device. Instead I want to recognise grouping only when the text is unambiguous, and leave every other text on the path it already takes. A small private helper that prepares the string for parseDouble keeps that decision in one place and leaves the rounding and conversion alone.

Two shapes qualify. One is a leading group of one to three digits, one or more dot-separated groups of exactly three, then a comma with any number of digits after it. The other has no comma but at least two groups of three. Both contain at least two marks, so today both fail to parse, and no text that currently yields an amount can change. The lone "1.234" matches neither, so it is still read as 1.234 and gives 123. I allow nothing after the comma, because "1.234," is a natural state while someone is typing, and "1234." is valid for parseDouble. A leading sign is accepted as well.

With the new lines "1.234,56" loses its dot, becomes "1234.56" and gives 123456 instead of 0; "1.234.567" gives 123456700 instead of 0. Badly grouped text such as "12.34,5" or "0.001,5" is not recognised and still gives 0, which I prefer to guessing at an amount of money. The same goes for "1,234.56": it uses the opposite convention from the one this class writes, so I leave it unsupported. Trimming before the match changes nothing for plain numbers, since parseDouble already ignores surrounding whitespace, and a null still fails inside the try block.

A test should pin the grouped cases, "-1.234,56" giving -123456 and "1.234," giving 123400, next to the unchanged ones: "12,5" and "12.5" at 1250, "1.234" at 123, and "12.34,5" at 0. The int limit deserves a pair too, because grouped input makes large values easier to enter: "21.474.836,47" gives 2147483647, while one cent more is beyond the range and gives 0. The method comment has to mention grouping and the single-dot rule, since that rule is the one most likely to surprise a reader.

@@ -79,9 +79,31 @@
 	}
 
 	/**
+	 * Prepares a typed amount for Double.parseDouble: drops the dots when they clearly group
+	 * thousands and turns a decimal comma into a dot, so "1.234,56" gives "1234.56". Text that is
+	 * not properly grouped keeps its dots.
+	 */
+	@NonNull
+	private static String toParsableAmount(@NonNull String amount)
+	{
+		String value = amount.trim();
+		// The cents may be missing while the user is still typing, as in "1.234,".
+		boolean groupedWithComma = value.matches("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*");
+		// Without a comma a single dot stays the decimal mark, so at least two groups are needed.
+		boolean groupedWithoutComma = value.matches("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}");
+		if (groupedWithComma || groupedWithoutComma)
+		{
+			value = value.replace(".", "");
+		}
+		return value.replace(",", ".");
+	}
+
+	/**
 	 * Parses an amount in units, with ',' or '.' as decimal mark, into whole cents: "12,5" becomes
-	 * 12.5, is formatted as 12.50 and loses its separator to give 1250. Null, non-numeric text or
-	 * a result beyond int range is logged and gives 0.
+	 * 12.5, is formatted as 12.50 and loses its separator to give 1250. Dots grouping thousands
+	 * are accepted, so "1.234,56" gives 123456 and "1.234.567" gives 123456700, but a single dot
+	 * without a comma is a decimal mark: "1.234" gives 123. Null, non-numeric or badly grouped
+	 * text or a result beyond int range is logged and gives 0.
 	 */
 	public static int parseAmountToCents(String amount)
 	{
@@ -90,7 +112,7 @@
 		int value = 0;
 		try
 		{
-			parsed = Double.parseDouble(amount.replace(",", "."));
+			parsed = Double.parseDouble(toParsableAmount(amount));
 			DecimalFormat format = new DecimalFormat("####0.00");
 			DecimalFormatSymbols symbol = format.getDecimalFormatSymbols();
 			symbol.setDecimalSeparator('.');
